The library search only finds books whose title or author contains the typed text exactly as one piece. Typing "tolkien hobbit" finds nothing, even though the author matches one word and the title matches the other. The search text is also handed to LIKE unchanged, so "%" and "_" act as wildcards. A search for "100%" or "a_b" matches books that contain neither.

Search should work like a normal library search box. Every word must appear in the title or the author, in any order. Double quotes should keep a phrase together. Every typed character should be taken literally. A blank search should list everything.

Today getBooks builds its where clause by starting from either "date_last_read = 0" or "1". When searchText is not null it appends one group, "AND (title LIKE ? OR author LIKE ?)", and binds the same argument to both placeholders: the raw search text wrapped in percent signs. The whole input is one substring that has to occur contiguously in a single column. The input is also used directly as a LIKE pattern, so any percent sign or underscore in it is a wildcard, not a character.

Take "tolkien hobbit" against a row with title "The Hobbit" and author "Tolkien, J.R.R.". Today the argument is "%tolkien hobbit%". That is neither a substring of the title nor of the author, so the book is missing from the result. Someone who searches by mixing a word from the author with a word from the title, which is how people use such boxes, gets an empty list.

The wildcard problem is separate but lives in the same lines. A search for "100%" becomes "%100%%" and matches any title containing "100", such as "100 Years". A search for "a_b" matches "axb". None of these are what the user typed.

Blank input also behaves oddly. An empty string gives "%%", which matches every non-null title or author but drops rows where both are null. A string of spaces gives "%   %", which matches almost nothing. Either way, clearing the box to a few spaces does not restore the full list.

The fix I want keeps getBooks as a single query but turns the search text into a list of terms first. Each term contributes its own "AND (title LIKE ? ESCAPE '\' OR author LIKE ? ESCAPE '\')" group. A book therefore passes only when every term is found in its title or its author, and different terms may be satisfied by different columns. Terms split on whitespace, except that a double-quoted run stays together as a phrase. That way "lord of the" can still be asked for as one piece when a user needs exact adjacency.

I considered concatenating title and author into one expression and matching each term against that. It would also let one term span the boundary between the columns, which nobody wants, and the expression would have to handle nulls. Keeping the existing "title LIKE ? OR author LIKE ?" shape per term stays closest to today's clause and needs nothing new from the schema.

To make every character literal I escape each term before wrapping it in percent signs. Backslashes, percent signs and underscores each get a backslash in front, and every LIKE carries ESCAPE '\'. In SQL a backslash inside a single-quoted literal is just a backslash, so the literal is exactly one character, which is what SQLite requires of an escape expression. In the Java source that literal is written '\\'. LIKE stays case-insensitive for ASCII exactly as it is now, because I do not touch that part of the matching.

For tokenising I use a precompiled java.util.regex Pattern, so the change needs imports for Pattern and Matcher. The Pattern has two alternatives. The first is a double quote, any run of non-quote characters and an optional closing quote. The second is a run of non-whitespace. Making the closing quote optional means an unterminated quote, as happens while the user is still typing, takes the rest of the input as one phrase instead of falling apart into stray tokens. Phrase contents are trimmed, and empty terms are skipped, so a pair of bare quotes "" contributes nothing.

The arguments are collected in a list because their count now depends on the number of terms. When the list is empty I still pass null as the selection arguments, exactly as the current code does when there is no search. The query call is therefore unchanged for callers that pass null. The comment above the "1" start of the clause mentions "a search is added", so I reword it to speak of search terms. The class header says getBooks builds one filtered, ordered query, and I extend that sentence to say how the search filter works. The ordering switch is untouched, so every sort order yields the same sequence as before for the rows that pass.

With the new lines, "tolkien hobbit" produces two groups and the arguments "%tolkien%", "%tolkien%", "%hobbit%", "%hobbit%". The Hobbit row passes, because "tolkien" is found in the author and "hobbit" in the title. "100%" becomes the single argument "%100\%%", which matches only a title or author that really contains "100%". "a_b" becomes "%a\_b%" and no longer matches "axb". A quoted input such as "\"the hobbit\" tolkien" yields the terms "the hobbit" and "tolkien".

One behaviour change reaches callers: blank input. null, an empty string and whitespace-only text now all mean "no search" and return every row the sort order allows, including rows whose title and author are both null. An empty string used to exclude those rows. I think this is what anyone clearing the search box expects, and callers probably pass the box's text straight through. Everything else callers see is unchanged: the method signature, the returned BookItem fields and the sort orders. The dependency binding of LibraryService to this class needs nothing new.

Edge cases I checked: repeated terms just add redundant but harmless groups. A term made only of wildcard characters, like "%", is escaped to "\%" and now requires a literal percent sign. A quoted phrase with inner spaces keeps those spaces, so "\"a  b\"" requires two spaces. A backslash typed by the user is escaped to two backslashes and so matches a single literal backslash. Under UNREAD the term groups are ANDed after "date_last_read = 0", so the unread filter still applies.

A test should pin down several things. Words from title and author combine. Word order does not matter. A quoted phrase needs adjacency, so "\"hobbit the\"" does not match "The Hobbit" while the unquoted words do. "%" and "_" are literal. Whitespace-only input returns the same rows as null. The UNREAD filter still holds together with a search. The existing orderings should be asserted unchanged on a small fixture.

@@ -2,7 +2,8 @@
  * Stores the library as rows of lib_books keyed by each book's absolute path, through the
  * connection LibraryDatabaseHelper holds; each call fetches that connection anew, so after reopen
  * the next call opens the database again. storeBook can copy the file first and then writes or
- * replaces the book's row, while getBooks builds one filtered, ordered query.
+ * replaces the book's row, while getBooks builds one filtered, ordered query in which every search
+ * term (a word or a double-quoted phrase) must appear literally in the title or the author.
  */
 package com.valmenia.mobile.bookmate.easyreading.library;
 
@@ -22,6 +23,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.siegmann.epublib.domain.Author;
 import nl.siegmann.epublib.domain.Book;
@@ -33,6 +36,13 @@
 
 	@Inject
 	private Provider<Configuration> config;
+
+	// A search term is a double-quoted phrase (an unclosed quote runs to the end of the text) or a
+	// run of non-blank characters.
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
+
+	// Marks %, _ and itself as literal inside a LIKE pattern; matches the ESCAPE '\' in getBooks.
+	private static final char LIKE_ESCAPE = '\\';
 
 	@Override
 	public void reopen() {
@@ -78,13 +88,17 @@
 
 	@Override
 	public List<BookItem> getBooks(BookSortOrder order, String searchText) {
-		// "1" is always true, so every row passes unless UNREAD narrows the set or a search is
-		// added.
+		// "1" is always true, so every row passes unless UNREAD narrows the set or search terms
+		// are added.
 		String where = order == BookSortOrder.UNREAD ? "date_last_read = 0" : "1";
-		String[] arguments = null;
-		if (searchText != null) {
-			where += " AND (title LIKE ? OR author LIKE ?)";
-			arguments = new String[] { "%" + searchText + "%", "%" + searchText + "%" };
+		// Every term must appear in the title or the author, in any order and in either column;
+		// % and _ in a term are taken literally. Blank search text adds no condition.
+		List<String> arguments = new ArrayList<String>();
+		for (String term : splitSearchTerms(searchText)) {
+			where += " AND (title LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\')";
+			String pattern = "%" + escapeLike(term) + "%";
+			arguments.add(pattern);
+			arguments.add(pattern);
 		}
 		String orderBy;
 		switch (order) {
@@ -104,7 +118,8 @@
 		}
 		List<BookItem> books = new ArrayList<BookItem>();
 		Cursor cursor = helper.getDatabase().query("lib_books", new String[] { "file_name", "title", "author",
-				"date_added", "date_last_read" }, where, arguments, null, null, orderBy);
+				"date_added", "date_last_read" }, where,
+				arguments.isEmpty() ? null : arguments.toArray(new String[arguments.size()]), null, null, orderBy);
 		try {
 			// Columns are read by their place in the projection above, which follows the order of
 			// BookItem's constructor.
@@ -124,4 +139,39 @@
 		// accepts a bare file name.
 		helper.getDatabase().delete("lib_books", "file_name = ?", new String[] { fileName });
 	}
+
+	/**
+	 * Splits search text into words and double-quoted phrases. Phrases are trimmed; empty terms
+	 * are dropped, so null or blank text gives no terms at all.
+	 */
+	private static List<String> splitSearchTerms(String searchText) {
+		List<String> terms = new ArrayList<String>();
+		if (searchText == null) {
+			return terms;
+		}
+		Matcher matcher = SEARCH_TERM.matcher(searchText);
+		while (matcher.find()) {
+			String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so that a LIKE with
+	 * ESCAPE '\' matches those characters literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
